A best-review section cannot say whether it has enough reviews for a layout that needs a set number of them. Callers must unpack a nullable list and compare its size themselves. Let them ask the section directly with their own minimum, treating an unset list as empty.

The model holds its reviews as a list that may be null and can be replaced after construction. That fits how sections come to life: the list screen creates them with a null review list, so a section can exist before its reviews do. The display holder for these sections therefore tests for null or empty, then asserts non-null to compare the size with 3. The question is really about the section, yet the answer is pieced together outside it.

I want the model to answer it through hasReviews, which takes the minimum as an argument. The holder's 3 belongs to one layout, so fixing that number in the model would tie the data to a single view. Returning an empty list from the getter in place of null would shorten the caller's check too, but it would blur unset and empty for anyone who tells them apart. A plain review count would leave each caller writing the comparison again.

Take a section whose list is null and a layout that needs 3. Today the caller has to handle the null before it can read a size; with the new method the count is 0, 0 >= 3 fails, and the answer is false. With a list of exactly 3 the answer is true, which agrees with the holder's rule of rejecting sizes below 3. A minimum of zero or less is met even by a null list, which follows from counting null as no reviews, and I state that in the comment so it does not surprise anyone.

The size has to be read on each call, because setReviewList can swap the list and the list itself may grow; a stored answer would go stale. Tests should pin down null, empty, 2 and 3 reviews against a minimum of 3, a null list against 0, and a section that turns from false to true once its list is set. Moving the holder over to the new method can follow separately, since its present check keeps working.

@@ -3,6 +3,8 @@
  * more, and the whole list of reviews for that section, along with an int view type. Every field
  * is nullable and can be replaced through its setter after construction. getValue, the BaseModel
  * method, returns viewType, so callers see whatever the constructor or setViewType last stored.
+ * hasReviews tells whether the section has enough reviews for a layout that needs a set number of
+ * them; the caller supplies that number.
  */
 package com.ixrerex.boribori.data.model;
 
@@ -92,6 +94,19 @@
     }
 
     /**
+     * Tells whether the section holds at least minCount reviews. A null reviewList counts as no
+     * reviews, so any minCount above zero gives false until a list is set. A minCount of zero or
+     * less is always met. The list is measured on every call, so later changes to it are seen.
+     */
+    public final boolean hasReviews(int minCount) {
+        int reviewCount = 0;
+        if (this.reviewList != null) {
+            reviewCount = this.reviewList.size();
+        }
+        return reviewCount >= minCount;
+    }
+
+    /**
      * Reports viewType rather than any content field, so two models with different reviews but the
      * same view type return the same value.
      */
